When the column list arrives from the server, the micro circle pager is rebuilt and jumps back to the first tab. Someone who has already opened another column from the cached tabs loses their place without touching anything, and the same happens after the screen is recreated. The column being read should stay open when the list is refreshed, even if it has moved to another position, and should survive recreation of the view or the fragment. If it is no longer in the list, or the first tab was open, the pager should open on the first tab as it does today.

The pager can be built twice in one visit. The tabs come up early from a cached list, and a successful answer then replaces `microList`, stores it under `micro_circle_title_Content` and calls `updateTabTitle` again. That method sets a new adapter and then calls `viewPager.setCurrentItem(0)`, so the second build always lands on the first page.

That is harmless if nobody has touched the tabs in between. On a slow connection, though, the reader has time to tap the third title and start reading, and the answer then pulls them back to the first. Nothing on screen explains the jump, and it happens even when the server sends exactly the list that was cached.

Take a cached list A, B, C, D with the reader on C, which is index 2. If the server answers with A, B, C, D, the present lines leave the pager at index 0, on A. If it answers with A, X, B, C, D, they also leave it at 0. What I want is index 2 in the first case and index 3 in the second, because C is what the reader had open in both.

The second case rules out the cheapest fix, which is to read `getCurrentItem()` before the rebuild and set the same number afterwards. With X inserted, index 2 is B, so the reader would be moved to a neighbouring column, which is arguably more confusing than going back to the start. The thing to remember is the column, and the index has to be looked up again in the new list.

So I need some identity for a `MicroCircleModel.Micro`. The model probably carries an id, but I would have to check its name and whether it is always filled in. This class already turns the whole list into JSON with Gson for the cache, so the JSON of a single entry is a key I can rely on here. It is a plain string, which also makes it easy to put in a saved-state bundle.

The price of that key is strictness. If the server changes any serialised property of C, such as its title, the old and new JSON differ and C counts as gone. The pager then opens on the first page, which is what happens today, so the worst outcome is the present behaviour. Two entries with identical JSON resolve to the earlier one, and I accept that because nothing in their data tells them apart.

The timing of the capture matters. The pager's index only means something against the list it was built from, so it has to be read before `microList` is overwritten in `onNext`. Doing it inside `updateTabTitle` would be too late, since the field already holds the new list by then and index 2 would be resolved against the wrong entries. Hence a small `rememberSelectedColumn` that runs just ahead of the assignment.

I treat the first page as no choice at all: at index 0 the remembered value becomes null. Otherwise a reader who never touched the tabs would be pinned to the old first column whenever the server puts a new one in front of it, and would open on the second tab. With null, a cached A, B answered by X, A, B still opens on X, exactly as now. Someone who deliberately went back to the first tab gets the same treatment, which seems a fair reading of that tab.

The capture also needs guards for states that really occur. The fragment can be asked to save its state before it has ever had a view, so `viewPager` may be null. With no cache there is no adapter until the answer arrives, and reading index 0 at that moment would wipe out a column restored from saved state. An empty list has no entry at index 0 to serialise. In each of these cases the method returns and leaves the remembered column alone.

Recreation needs two more hooks. `onSaveInstanceState` writes the column and `onCreate` reads it back, which covers rotation and process death. `onDestroyView` captures it as well, because a fragment can lose its view and get a new one while the instance lives on, without passing through `onCreate` again. `ViewPager` does save its own index, but that index alone cannot help here, since `setCurrentItem(0)` overrides it on the rebuild that follows the answer.

Where to move the pager inside `updateTabTitle` deserves some care. On a second build the strip is probably still listening to the pager with titles from the old list, and jumping to index 3 before it has been wired again could address a title it does not have yet. I therefore leave `setCurrentItem(0)` where it is and make the jump at the very end, after `setViewPager` and `notifyDataSetChanged`. It is the same kind of call a tap on a title makes, at a point where the strip should know the new titles.

I pass false for smooth scrolling, because the reader should not watch pages slide past on the way to the one they already had open. The jump is made only for a position above 0, so a first build with nothing remembered goes through the same pager calls as before. A new adapter is still created on each build, so the pages themselves are probably created afresh and a scroll position inside a column may be lost. Keeping that would be a separate piece of work in the adapter or the pages.

For anything outside the class nothing moves. The generated view binding holds a reference to the fragment and a test creates it with the no-argument constructor; both keep working, since I add only private members and one lifecycle override. The cached list keeps its key and its format, because the remembered column goes into the instance state and never into that cache.

A test should start with a cached A, B, C, D, move the pager to 2, deliver A, X, B, C, D and expect index 3. Delivering A, B, D instead should give 0, and so should delivering X, A, B, C, D when the pager was never moved. One more should save the state with C open, create a second fragment from that bundle with an empty cache, deliver the list and expect C. That last one pins the adapter and `microList` null guards taken together, which would be the easiest part to break later without noticing.

@@ -4,6 +4,10 @@
  * "micro_circle_title_Content" so that something shows at once. It then requests the list, caches
  * a successful result and rebuilds the pager with it. The request's Disposable is kept in
  * mDisposable and disposed in onDestroyView.
+ *
+ * The column the reader has open is remembered across a rebuild of the pager, a new view and a
+ * recreated fragment, and is opened again wherever it stands in the new list. The first page is
+ * the default and is not remembered.
  */
 package com.mirinix.hynet.ui.fragment;
 
@@ -54,10 +58,22 @@
     private List<MicroCircleModel.Micro> microList;
     private String KEY = "";
     private Disposable mDisposable;
+    /**
+     * Key of selectedColumn in the saved instance state.
+     */
+    private static final String STATE_SELECTED_COLUMN = "micro_circle_selected_column";
+    /**
+     * JSON of the column to open again after the next rebuild, or null to open the first page. The
+     * column itself is kept and not its position, because the server may reorder the list.
+     */
+    private String selectedColumn;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+        }
     }
 
     @Override
@@ -105,6 +121,9 @@
                         // Code 1 is the success case. The column list replaces the cache before
                         // the pager is rebuilt, so the next start renders it straight away.
                         if (microCircleModel != null && microCircleModel.getCode() == 1) {
+                            // The pager's position belongs to the old list, so it is read before
+                            // that list is replaced.
+                            rememberSelectedColumn();
                             microList = microCircleModel.getData().getUser_column();
                             Gson gson = new Gson();
                             FinanceCacheManager.instance().insertOrReplace("micro_circle_title_Content", gson.toJson(microList));
@@ -129,8 +148,9 @@
 
     /**
      * Builds a new MicroCirclePagerAdapter for the list on every call, wires the tab strip to it
-     * again and resets the selection to the first page. An offscreen limit equal to the list size
-     * keeps every column page alive. tv_finance_add is set INVISIBLE on either branch.
+     * again and opens the remembered column, or the first page when there is none or the list no
+     * longer holds it. An offscreen limit equal to the list size keeps every column page alive.
+     * tv_finance_add is set INVISIBLE on either branch.
      */
     private void updateTabTitle(List<MicroCircleModel.Micro> list) {
         if (microList.size() == 1) {
@@ -142,6 +162,7 @@
         viewPager.setAdapter(finacePager);
         viewPager.setOffscreenPageLimit(list.size());
 
+        // The first page is only the starting point; a remembered column is opened at the end.
         viewPager.setCurrentItem(0);
         mPagerSlidingTabStrip.setViewPager(viewPager);
         // A single tap on a title switches to that page; a double tap does nothing.
@@ -156,6 +177,50 @@
             }
         });
         finacePager.notifyDataSetChanged();
+
+        // Moved only after the tab strip is wired to the new adapter, so that it is not told about
+        // a position its old titles may not have.
+        int selectedPosition = findColumn(list, selectedColumn);
+        if (selectedPosition > 0) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * Stores the column that is open now in selectedColumn, or null when it is the first page.
+     * Leaves selectedColumn alone while the pager shows no column, so that a column restored from
+     * the saved state is still there when the list arrives.
+     */
+    private void rememberSelectedColumn() {
+        if (viewPager == null || viewPager.getAdapter() == null || microList == null) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= microList.size()) {
+            return;
+        }
+        if (position == 0) {
+            selectedColumn = null;
+        } else {
+            selectedColumn = new Gson().toJson(microList.get(position));
+        }
+    }
+
+    /**
+     * Returns the position in the list of the column with the given JSON. Returns 0, the first
+     * page, when column is null or no entry matches it.
+     */
+    private int findColumn(List<MicroCircleModel.Micro> list, String column) {
+        if (column == null) {
+            return 0;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < list.size(); i++) {
+            if (column.equals(gson.toJson(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -165,7 +230,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedColumn();
+        outState.putString(STATE_SELECTED_COLUMN, selectedColumn);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may get a new view without being recreated, so the open column is kept in
+        // the field as well.
+        rememberSelectedColumn();
         // Disposing here keeps a late response from updating views that are being torn down.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
